Every time an education row is shown, its tap handling is built again from scratch, even when the row is reused, and the code that opens a link is written out twice. A title or button whose card has no link is still set up as tappable: it swallows the tap and then does nothing. Tap handling should be prepared once per row and always follow the card currently displayed. Titles and buttons without a link should not be tappable, so the tap passes to the row beneath. Links that exist must open exactly as today.

The holder exists so that a reused row avoids repeating setup, but it only covers the view lookups. Each pass through the binding code still creates a fresh View.OnClickListener for titleView, and another for jumpView whenever button_text is non-empty. While a list scrolls, that means up to two new objects per bound row, each capturing a url that is obsolete as soon as the row shows another card.

The two listeners are also the same code. Both check their url with TextUtils.isEmpty, read the "page_url" extra from the hosting activity's intent and call UrlJumpUtils.urlJump. The only difference is which string they captured. Any future adjustment to how a card link opens has to be made in both, and nothing ties them together.

The part a user can notice is the card without a link. The present code attaches a listener to the title whatever the url is, and setOnClickListener makes a view clickable. A title with an empty url therefore takes the touch, runs the isEmpty check and stops. The row underneath never gets that touch, and accessibility services are told that the title can be activated. The button behaves the same way when it has text but no button_url.

I want the row to own its tap handling the way it already owns its child views. A small inner class, LinkListener, attaches itself to one view when the row is inflated and holds the url currently displayed there. The holder keeps one for the title and one for the button, and binding only hands each its new url through setUrl. The jump call then lives in a single onClick.

The smaller alternative is to keep the anonymous listeners and attach them only when a url is present. That would need an explicit reset for reused rows, because a listener left from the previous card would otherwise open the wrong link, and it would keep both the duplication and the allocation. Storing the url as a tag on each view and sharing one listener is also possible, but it hides a string in an untyped slot, while the holder already offers a typed place for per-row state.

EducationHolder is a public static class, so I keep it static and keep its existing fields. LinkListener has to be a non-static inner class because it reads the adapter's weak context reference when a tap arrives, as the anonymous classes do. That ties a row's listeners to the adapter that inflated the row. Android's ListView discards its recycled rows when it is given a different adapter, so a row should not end up serving a second one. DiscoverAdapter constructs the adapter with itemView.getContext() and block.items, and neither the constructor call nor its arguments need to change.

Take a card with url "course/7", button_text "Join" and an empty button_url. Today binding builds two listeners; tapping the title calls urlJump with "course/7", while tapping "Join" is consumed and does nothing. Afterwards binding builds none: titleLink receives "course/7" and leaves the title clickable, and jumpLink receives the empty string and makes the button non-clickable. The title tap still calls urlJump with "course/7" and the same page_url value, while the tap on "Join" falls through to the row.

Now reuse that row for a card whose url is null and whose button_text is empty. Today the title gets a new listener that captures null, so it stays clickable but inert, and the button becomes GONE. Afterwards setUrl(null) replaces "course/7" and turns clickability off, so the old link cannot be reached from the new card. The button still becomes GONE. Its listener keeps the earlier url meanwhile, which is harmless because a GONE view takes no touches and the visible branch always sets the url before the button can be tapped again.

The order of calls matters in one spot. setOnClickListener turns clickability on, so it has to run before any setClickable(false). Attaching in the LinkListener constructor, at inflation, and deciding clickability in setUrl, at binding, guarantees that order. I keep the isEmpty check inside onClick as well, because performClick can run a listener on a view that is not clickable, and such a call should stay as inert as it is now.

The unused coordinate local goes away with the block it sits in: it is read from the card and never used, so nothing depends on it. The comment about copying values into finals no longer describes anything once the anonymous classes are gone, and the remark that an unlinked title still gets an inert listener becomes false. The comments on the file and the holder also need to mention the new behaviour.

The visible difference is limited to taps on unlinked titles and buttons, which now reach whatever lies beneath. If the surrounding screen reacts to row taps, those places will start to trigger that reaction, which is what a user would probably expect from plain text. Whether any such handler exists on that screen still has to be checked. The button's text, its visibility rule and the conversion through Html.fromHtml stay as they are.

A test should bind one row for a linked card and then pass the same view back for an unlinked one, asserting that titleView.isClickable() goes from true to false and that performClick opens nothing. Binding a third, linked card into that view should make it clickable again and open the third url rather than the first. The same sequence is worth running for the button, including a card with an empty button_text in the middle, to pin down that the visible button never carries a link from an earlier card.

@@ -2,7 +2,8 @@
  * Lists education cards in a ListView adapter: each row shows a circular image, an HTML title and
  * an optional button. Inflated rows are reused through a holder stored as the view's tag. Taps on
  * the title and the button go to UrlJumpUtils.urlJump along with the hosting activity's "page_url"
- * intent extra, so the context given must be an Activity.
+ * intent extra, so the context given must be an Activity. A title or button without a link is not
+ * clickable, so taps on it fall through to the row.
  */
 package com.branebex.mall.adapter;
 
@@ -50,11 +51,13 @@
         return position;
     }
     /**
-     * Caches the three child views, so a reused row skips findViewById.
+     * Caches the three child views and the link listeners of the title and the button, so a reused
+     * row skips findViewById and only has to be told its new urls.
      */
     public static class EducationHolder {
         ImageView iconView;
         TextView titleView, jumpView;
+        LinkListener titleLink, jumpLink;
     }
 
     @Override
@@ -70,6 +73,9 @@
             holder.iconView = (ImageView) view.findViewById(R.id.iconView);
             holder.jumpView = (TextView) view.findViewById(R.id.jumpView);
             holder.titleView = (TextView) view.findViewById(R.id.titleView);
+            // Attached once per row; binding below only changes the urls they open.
+            holder.titleLink = new LinkListener(holder.titleView);
+            holder.jumpLink = new LinkListener(holder.jumpView);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -79,39 +85,49 @@
         // and on failure.
         Glide.with(context.get()).load(items.get(position).image).placeholder(R.drawable.default_logo).error(R.drawable.default_logo).transform(new GlideCircleTransform(context.get())).into(holder.iconView);
         holder.titleView.setText(Html.fromHtml("" + items.get(position).title));
-        // Copied into finals because the click listeners run later and capture these values, not
-        // the position.
-        final String titleUrl = items.get(position).url;
-        final String coordinate = items.get(position).coordinate;
-        // A title whose url is null or empty still gets a listener, but tapping it does nothing.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击标题响应
-                if (!TextUtils.isEmpty(titleUrl)) {
-                    UrlJumpUtils.urlJump(((Activity) context.get()).getIntent().getStringExtra("page_url"),context.get(), titleUrl);
-                }
-            }
-        });
+        // Always set, even when null or empty, so a reused row drops the previous card's link.
+        holder.titleLink.setUrl(items.get(position).url);
         // The button shows only when button_text is non-empty; the else branch hides it explicitly
         // because a reused row may still show the previous card's button.
         if (!TextUtils.isEmpty(items.get(position).button_text)) {
             holder.jumpView.setVisibility(View.VISIBLE);
             holder.jumpView.setText("" + Html.fromHtml(items.get(position).button_text));
-            final String url = items.get(position).button_url;
-            holder.jumpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(url)) {
-                        UrlJumpUtils.urlJump(((Activity) context.get()).getIntent().getStringExtra("page_url"),context.get(), url);
-                    }
-                }
-            });
-
+            holder.jumpLink.setUrl(items.get(position).button_url);
         } else {
             holder.jumpView.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Opens the link of the card that its view currently shows. One instance stays attached to a
+     * view for as long as the row lives; setUrl is called on each bind.
+     */
+    private class LinkListener implements View.OnClickListener {
+        private final View target;
+        private String url;
+
+        LinkListener(View target) {
+            this.target = target;
+            target.setOnClickListener(this);
+        }
+
+        /**
+         * Takes over the url of the card being bound. Without one the view stops being clickable,
+         * so that it does not swallow taps it cannot answer.
+         */
+        void setUrl(String url) {
+            this.url = url;
+            target.setClickable(!TextUtils.isEmpty(url));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick can still get here while the view is not clickable.
+            if (!TextUtils.isEmpty(url)) {
+                UrlJumpUtils.urlJump(((Activity) context.get()).getIntent().getStringExtra("page_url"),context.get(), url);
+            }
+        }
+    }
 }
